A ring member that holds a token can overwrite its all-receive-upper. After that, the token no longer tells which value it arrived with. The getAru() comment still describes the value from creation and calls messages below it safe to discard, which is wrong once the holder has raised the field.

Let a token holder ask which all-receive-upper the token came in with, and up to which sequence number it may discard messages whether the field has been raised or lowered since. Correct the comment. Existing accessors must return what they return today, and the serialized token must stay unchanged.

The all-receive-upper lives in a single field, m_aru. setAru assigns whatever it is given to that field, and the earlier value is gone. For a plain property that is fine, but here the earlier value carries meaning of its own: it is what the rest of the ring had agreed on when the token reached this member. Once the holder writes its own figure, the token can no longer answer that question.

The comment on getAru makes the gap worse. It says the field holds the value it had when the token was created, and that messages with sequence numbers below it can be safely discarded. Both hold only until setAru is called. A reader who trusts the comment and calls getAru after raising the field would discard messages on the strength of the holder's own figure, which no other member has had a chance to confirm or lower.

Take a token that arrives with 8, and a holder that calls setAru(12). Today getAru returns 12 and nothing on the token returns 8, so a holder that discards by the comment drops messages 8 to 11 that the ring has not vouched for. With the change, getAru still returns 12, getInheritedAru returns 8 and getSafeAru returns 8, so the discard decision rests on the arriving value.

The opposite direction matters as well. If the same token arrives with 8 and the holder lowers it to 5 because it is missing a message, getAru returns 5 today, and that is a cautious bound. Handing out only the arriving 8 as the discard limit would be worse than the present behaviour here. That is why getSafeAru takes the smaller of the two values: it gives 5 in this case and 8 in the earlier one.

I could leave this to callers and have each holder copy getAru into a local before touching the token. That works only if every place remembers to do it, and the code that decides on discarding is probably not always the code that sets the field. The token already knows the exact moment at which the value is the arriving one, so it is the natural owner of this small piece of memory.

Another option is to make setAru store the old value each time it runs. I don't want that, because two calls in a row would lose the arriving value again: 8, then 12, then 11 would leave 12 as the remembered figure. Tying the memory to how the token comes into being, and leaving setAru alone, makes the number of calls irrelevant. It also means setAru keeps exactly the effect it has now.

A token comes into being in three ways, and each needs a defined starting point. A fresh one starts at DEFAULT_ARU, so a field initializer covers it without touching any constructor that begins a chain. One made from a previous token takes previous.m_aru, the value the previous token leaves with. It must not take previous.m_inheritedAru, or the new token would report a figure one step too old. One read from the tree takes the value just read under "a".

Deserialization is the case that is easiest to get wrong. The comment there states that values set before deserializing are lost, and the remembered value has to follow the same rule. If it stayed at its initial 0, a token received with 8 would report 0 as inherited and 0 as safe, and nothing would ever be discarded. Assigning it right after m_aru is read settles this, and no additional name is fetched from the tree.

I keep the value out of the serialized form on purpose. It describes what this holder received, and the next holder derives its own from the field that already travels. Writing it out would alter what members exchange, and a member running the older code would have no use for it. The field comment says so, so that nobody later adds it to the tree thinking it was forgotten.

CommitToken and RegularToken both extend this class and call the parent's deserialize from their own, so they pick up the remembered value without changes. The fields are protected, so a subclass that assigns m_aru directly in a constructor would leave the inherited value at its starting point; I still have to check that neither does so. The new accessors sit on Token only. Code that holds just the IToken interface will need the concrete type, or a later extension of that interface.

There is a limit to what getSafeAru promises. It trusts the arriving value just as the present comment on getAru does, and it does not check that the value has survived a whole trip round the ring. It removes the mistake of counting the holder's own raise, and its comment should claim no more than that. Two comments also need attention: the one on getAru, which should point to the new accessors, and the one on the copying constructor, which says all data fields are copied and would otherwise mislead about the remembered value.

Tests should pin the raise and the lower cases with the numbers above, plus two setAru calls in a row leaving the inherited value at 8. A token made from one that arrived with 8 and was set to 12 should report 12 as inherited, and a fresh token set to 12 should report 0 for both new accessors. A round trip through the tree into an instance whose field had been set beforehand should report the value read, for getAru and the inherited accessor alike. It is also worth asserting that getAru returns the last value set in each case, since existing callers depend on that.

@@ -38,6 +38,13 @@
 	protected long m_aru;
 
 	/*
+	 * The value that A had when this token was created or deserialized. It is
+	 * only meant for the member that holds the token and is not serialized, as
+	 * the next member gets its own value from the A that it receives.
+	 */
+	protected long m_inheritedAru = DEFAULT_ARU;
+
+	/*
 	 * ID host that updated A (all receive upper)
 	 */
 	protected MemberInfo m_aruID;
@@ -61,6 +68,8 @@
 	 * Create a new Token from a previous one. Because this message replaces the
 	 * previous it will increase the token sequence number. All data fields are
 	 * copied from the previous token. The id of the sender is set separately.
+	 * The inherited all-receive-upper is not copied, it becomes the
+	 * all-receive-upper that the previous token has at this moment.
 	 * 
 	 * @param previous
 	 *            - the token that this one is passed from.
@@ -70,6 +79,7 @@
 		// The only place the sequence number grows; every getNextToken path goes through here.
 		m_tokenSequenceNr = previous.m_tokenSequenceNr + 1;
 		m_aru = previous.m_aru;
+		m_inheritedAru = previous.m_aru;
 		// The aru and its setter are kept together so the rule that aruID is null only when aru is
 		// 0 carries over.
 		m_aruID = previous.m_aruID;
@@ -123,13 +133,13 @@
 	}
 
 	/**
-	 * Accessor for the all-receive-upper field. The all-receive-upper field is
-	 * set to the value that the all-receive-upper field had when this token
-	 * were created by a ring member. The all-receive-upper is used to indicate
-	 * to other nodes in the ring what messages have been received by all nodes
-	 * in the ring by the time this node received the token. Messages with
-	 * sequence numbers below this value can be safely discarded, as all ring
-	 * members are guaranteed to have received these messages.
+	 * Accessor for the all-receive-upper field. The field starts out with the
+	 * value that the token was created or deserialized with, and is replaced by
+	 * every call to setAru(). The all-receive-upper is used to indicate to
+	 * other nodes in the ring what messages have been received by all nodes in
+	 * the ring. Once this node has set the field it no longer tells what was
+	 * known when the token arrived. Use getInheritedAru() for that value, and
+	 * getSafeAru() to decide what messages can be discarded.
 	 * 
 	 * @return long - the all-received-upper value of the next ring. This will
 	 *         be the last-receive-sequence-number of the node that created the
@@ -149,6 +159,35 @@
 	 */
 	public void setAru(long value) {
 		m_aru = value;
+	}
+
+	/**
+	 * Accessor for the all-receive-upper that this token came in with. This is
+	 * the value that the field had when the token was created from a previous
+	 * token or deserialized, and 0 for a token that starts a new chain. It is
+	 * not affected by setAru(), no matter how many times that is called.
+	 * 
+	 * @return long - the all-receive-upper before this node changed it.
+	 */
+	public long getInheritedAru() {
+		return m_inheritedAru;
+	}
+
+	/**
+	 * Accessor for the sequence number that this node can use when it discards
+	 * messages. Messages with sequence numbers below this value are covered both
+	 * by the all-receive-upper that the token came in with and by the one that
+	 * it has now.
+	 * 
+	 * If this node has raised the all-receive-upper, the other nodes have not
+	 * yet had the chance to lower it again, so the inherited value is the
+	 * limit. If this node has lowered it, the lowered value is the limit.
+	 * 
+	 * @return long - the lower one of the inherited and the current
+	 *         all-receive-upper.
+	 */
+	public long getSafeAru() {
+		return Math.min(m_inheritedAru, m_aru);
 	}
 
 	/**
@@ -246,6 +285,8 @@
 		// deserializing are lost.
 		m_tokenSequenceNr = xmlSer.deserializeLong("NR", myNode);
 		m_aru = xmlSer.deserializeLong("a", myNode);
+		// Not a part of the wire format, the received aru is what this member inherits.
+		m_inheritedAru = m_aru;
 		m_aruID = (MemberInfo) xmlSer.deserializeXml("aID", myNode);
 
 		// Return the token node.
